Tapping the delete text on an address row hands the address id straight to the listener. Nothing stands between a stray tap and losing a saved delivery address, and the row is small, with delete sitting next to edit. Screens that use the address list should be able to switch on a confirmation step. When it is on, the user sees which address is about to go, naming the receiver and the full address, and only an explicit confirmation passes the id on. Screens that leave it off must behave exactly as they do now.

Today the click handler in the holder treats the delete target the same way it treats the row itself. When `v.getId()` is `R.id.addresses_delete`, it calls `updataAddresses.DeleteAddress(dataBean.getAddressid())` and breaks. There is no intermediate step, so the first tap is final as far as the adapter is concerned. The delete text sits in the same row as the edit text and the default checkbox, and the whole row is also a click target. A slightly misplaced tap can therefore end in a delete request.

The activity that implements `UpdataAddresses` registers itself through `setUpdataAddresses` and implements `DeleteAddress(String addressId)`. Whether it asks the user anything before calling the server is probably not the case, since the adapter gives it only a bare id. With only that id it cannot easily show the user which address is meant. The adapter is the one place that has the whole `DataBean` in hand at the moment of the tap, so it is the natural place to ask.

I want this as an option rather than a changed default. If I made every delete ask first, any screen that already confirms in its own `DeleteAddress` would suddenly show two dialogs. Any caller that relies on the immediate call would also change behaviour without asking. So the adapter gets a boolean that starts out false, with a setter and a getter, next to the existing listener setter. The existing call `adapter.setUpdataAddresses(this)` keeps compiling and keeps getting the same calls. A screen that wants the safety net calls `setConfirmDelete(true)` once, after it builds the adapter.

With the option on, the delete branch calls a new private method on the holder, and that method shows an `AlertDialog`. The dialog has the title 删除地址, a message naming the receiver and the joined address, a positive button 删除, and a negative button 取消 with no listener, so cancelling simply dismisses it. Only the positive button calls `DeleteAddress`. I build the dialog with `getContext()`, the same context the edit branch already uses for `startActivity`. The holder gets that context from `parent.getContext()`, and for a list inside an activity that is probably the activity itself, which is what a dialog needs. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so the change needs two imports and no new dependency.

The subtle part is recycling. The comment on `dataBean` already notes that the field is replaced on every bind, so the click handlers always act on whatever the row shows now. That is right for an immediate call, but a dialog stays open for a while. If the list refreshes behind it and the holder is rebound to another address, a positive-button listener that read `dataBean` when it ran would delete an address other than the one named in the message. So the method reads the address id into a final local when the dialog opens, builds the message from the same bean at that moment, and the listener uses only that captured id. The message and the deletion always refer to the same address.

A second edge case is a quick double tap on delete. Without a guard, the holder would stack two identical dialogs. I keep the last dialog in a field on the holder. If it is still showing, another tap on delete returns without doing anything. The field belongs to the holder, not to the adapter, because each row asks about its own address. Once the dialog is dismissed, `isShowing()` is false again and the next tap opens a fresh one.

I considered passing the decision to the listener instead, for example by adding a confirm callback to `UpdataAddresses`. That would break the existing implementation of the interface, which would have to grow a new method. It would also still leave every screen writing the same dialog. Keeping the question inside the adapter leaves the interface exactly as it is: three methods, same signatures, same arguments.

The dialog needs the same address text the row shows. Today that concatenation of province, city, area and detail is written out twice, once in `bindData` and once in the `item_addresses` branch for `ModifyAddress`. A third copy in the dialog would let the three drift apart. I move it into one small private method on the holder, and all three places call that method. I move the existing comment that says the parts are joined with no separator onto that method, so it keeps describing the real behaviour. The resulting strings are the same as today: the row shows the same text and `ModifyAddress` receives the same third argument.

The holder is a non-static inner class, so the helper stays an instance method on it rather than becoming a static method. It takes the bean as a parameter, which lets the dialog call it with the bean it captured when it opened.

Take a row whose bean has addressid "12" and receiver 张三. Under the present lines, a tap on delete calls `DeleteAddress("12")` at once. Under the new lines with the option left at false, the `else` branch makes exactly that call, so nothing changes. With the option set to true, the same tap shows a dialog whose message is 确定删除张三的收货地址吗？, followed by a line break and the joined address. Pressing 删除 calls `DeleteAddress("12")`, and pressing 取消 calls nothing.

Now suppose that while this dialog is open, the list reloads and the holder is rebound to an address with id "15". Pressing 删除 still sends "12", the address the user was looking at. Meanwhile the row's own handlers, such as edit or the row tap, now act on "15", as the field comment describes.

The comments need to follow the behaviour. The class header says deleting goes through `UpdataAddresses`. That stays true, but I add a sentence saying that with confirmation switched on, only a confirmed choice reaches `DeleteAddress`, and that by default the tap is passed on at once. The interface comment gets a short note that `DeleteAddress` arrives only after confirmation when that option is on. The dialog method gets a comment explaining why the id is captured when the dialog opens, and the new dialog field gets one explaining why it is kept.

Nothing else moves. The checkbox handling, the edit intent with its nested `Bundle` under "data" and "state" set to 1, and the `ModifyAddress` arguments all stay as they are. The click targets are wired exactly as before, and the comment about a null `is_default` throwing still holds.

A test should pin down several things. With the default setting, a delete tap calls `DeleteAddress` once with the bound id and opens no dialog. With the option on, the tap calls nothing until the positive button is pressed, and then it calls `DeleteAddress` once with the id the row showed when the dialog opened, even if the holder is rebound in between. The negative button must lead to no call at all. A second tap while the dialog is showing must not open another one. The row text and the `ModifyAddress` address argument should also be checked to stay identical to the old concatenation.

@@ -5,10 +5,14 @@
  * default, deleting and tapping the row go through UpdataAddresses, while editing starts
  * Edit_AddressActivity directly. setUpdataAddresses has to run before the user touches a row,
  * since the handlers call the listener as it is.
+ * When setConfirmDelete(true) has been called, the delete target first asks the user in a dialog
+ * and only a confirmed choice reaches DeleteAddress; by default a tap is passed on at once.
  */
 package tesco.rndchina.com.shopping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,23 @@
     }
 
     /**
+     * Whether tapping delete asks for confirmation before DeleteAddress is called. Off by
+     * default, so the listener keeps getting every tap as before.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * UpdataAddress gets the bean and 1 when its box is checked, DeleteAddress gets the address
-     * id, and ModifyAddress gets the name, mobile, joined address text and id when a row is
-     * tapped.
+     * id (only after the user confirms, when confirmation is switched on), and ModifyAddress gets
+     * the name, mobile, joined address text and id when a row is tapped.
      */
     public interface UpdataAddresses {
        void  UpdataAddress(AddressesList.DataBean bean,int moren);
@@ -71,6 +89,11 @@
          * Replaced on every bind, so the handlers act on the address the recycled row shows now.
          */
         private AddressesList.DataBean dataBean;
+        /**
+         * The delete confirmation last opened from this row, kept so a second tap does not stack
+         * another dialog on top of one that is still showing.
+         */
+        private AlertDialog deleteDialog;
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_addresses);
         }
@@ -80,8 +103,7 @@
             dataBean = mDataBean;
             userName.setText("收货人："+dataBean.getAddr_name());
             userTelephone.setText(""+dataBean.getAddr_mobile());
-            // Province, city, area and detail are joined with no separator between them.
-            addresses.setText(dataBean.getProvince_name()+dataBean.getCity_name()+dataBean.getArea_name()+dataBean.getAddr_detail());
+            addresses.setText(joinAddress(dataBean));
             boolean isDefault = false;
             defaultCheck.setText("设为默认");
             // Only an is_default of "1" checks the box and switches the label; a null value throws
@@ -115,7 +137,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.addresses_delete:
-                    updataAddresses.DeleteAddress(dataBean.getAddressid());
+                    if (confirmDelete) {
+                        showDeleteDialog();
+                    } else {
+                        updataAddresses.DeleteAddress(dataBean.getAddressid());
+                    }
                     break;
                 case R.id.addresses_edit:
                     // The bean goes into a Bundle under "data", that Bundle goes into the intent
@@ -130,10 +156,43 @@
                     break;
                 case R.id.item_addresses:
                     updataAddresses.ModifyAddress(dataBean.getAddr_name(),dataBean.getAddr_mobile(),
-                            dataBean.getProvince_name()+dataBean.getCity_name()+dataBean.getArea_name()+dataBean.getAddr_detail()
+                            joinAddress(dataBean)
                     ,dataBean.getAddressid());
                     break;
             }
         }
+
+        /**
+         * Asks before deleting the address this row shows. The id and text are read once, when the
+         * dialog opens, so a rebind of the recycled row while the dialog is up cannot make the
+         * confirmation delete a different address than the one named in the message.
+         */
+        private void showDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final String addressId = dataBean.getAddressid();
+            String message = "确定删除" + dataBean.getAddr_name() + "的收货地址吗？\n" + joinAddress(dataBean);
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除地址")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updataAddresses.DeleteAddress(addressId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Province, city, area and detail are joined with no separator between them; this is the
+         * text the row shows, the dialog names and ModifyAddress receives.
+         */
+        private String joinAddress(AddressesList.DataBean bean) {
+            return bean.getProvince_name()+bean.getCity_name()+bean.getArea_name()+bean.getAddr_detail();
+        }
     }
 }
